The shell test mostly covers the paths where things go right, and several refusal and boundary paths are never exercised. Nothing checks that a denied microphone permission denies the page, that a cancelled file picker still answers the page, that a save split over several chunks is written in order, or that a refused copy leaves the clipboard alone. Nothing checks the last length that is still accepted, or that an APK outside the downloads folder is ignored. I want these cases pinned down so that a regression in any of them fails the suite.

The test class drives the web shell through two surfaces: page messages sent with Screens.ask and Screens.post, and the WebView clients that setUp pulls off the shadow WebView. Each existing test walks a main path and adds a few refusals. The refusals it does check are the 20001-character copy, the unknown action, the non-JSON message, the second saveFileStart, the undecodable chunk and the foreign-origin permission request. What it leaves out are the mirror images of the paths it already takes, and those are where a shell like this tends to break.

The first gap is the microphone. microphoneAndFileChooserOnlyForTheApp sends the app-origin request, shows that it stays unanswered, and then grants RECORD_AUDIO through onRequestPermissionsResult with request code 731, after which the answer is "grant". The other outcome, where the user refuses, is never driven. A page whose request is left hanging would wait forever, so I want a test that passes PERMISSION_DENIED and expects "deny". The existing test already uses the strings "grant" and "deny" for PagePermissionRequest.answer, so the new assertion is in the same terms.

Both microphone tests need the same opening: build a request for the app origin, hand it to onPermissionRequest, check that answer is still null, and check that the last requested runtime permission is RECORD_AUDIO. Copying those seven lines into a second test would be awkward. I am going to move them into a private helper next to startSave, which is already the place for shared setup in this class. The existing test then calls the helper, and every check it made before still runs, including the comment about the request waiting for the runtime decision, which moves with the lines it describes. I thought about a single parameterised test over granted and denied, but the file uses plain JUnit 4 methods everywhere, and the grant test goes on to exercise the file chooser. Splitting it would lose that flow.

The second gap is the file chooser cancel. The existing test receives RESULT_OK with a content URI and sees it arrive in the callback. It also shows that a foreign origin gets null. WebView expects onReceiveValue to be called exactly once per chooser, including on cancel, or the page cannot open another chooser. So a new test opens the chooser on the app origin, returns RESULT_CANCELED with no data, and expects exactly one null entry in the list. Then it opens the chooser again and expects a fresh ACTION_GET_CONTENT intent to be started for result. This relies on the shell's initial page being on the app origin. The existing test calls onShowFileChooser straight after setUp and gets a picker, so that holds.

The third gap is chunked saving. savingAFile sends a single chunk "T0ZP" and checks that the written stream reads "OFO". A real page sends a large file as many chunks, and the interesting property is that each chunk is decoded on its own and appended after the previous one. With one chunk, an implementation that overwrote the stream on every call would pass. Under the new test, two "T0ZP" chunks must produce "OFOOFO", while overwriting would leave "OFO". I am putting this in its own method rather than stretching savingAFile, because that method already asserts the exact contents "OFO" and the empty deleted list, and I do not want to change what it checks.

The new saving test also adds two state checks the current one does not make. First, a chunk sent before any saveFileStart should be an error. savingAFile only shows that a chunk after saveFileEnd is an error. Second, after a finished save, a new saveFileStart should launch a new CREATE_DOCUMENT picker instead of answering false the way a start during a pending save does. startSave dereferences the started-for-result intent, so if no picker started, the test fails right there, which is the check I want. I use the name "notes.txt", which contains none of '/', ':' or '?', so the title should come through unchanged.

There is one trap in the saving test. DocumentStore.deleted is static and savingAFile asserts that it is empty at one point. If the new test deleted anything and ran first in the same sandbox, it could break that assertion. So the new test follows only the success path, which should delete nothing, and it does not create the DocumentStore provider at all. The output stream is registered on a different URI, content://docs.test/document/2, so it cannot be confused with savingAFile's document/1.

The fourth gap is the copy limit. clipboardAndShare shows that 20001 characters is refused, but the accepted side of that boundary is never checked. An off-by-one that refused exactly 20000 would slip through. I am adding a copy of "x".repeat(20000) that must answer true and a paste that must return the same 20000-character string. Today the suite says nothing about 20000. After this test, 20000 must be accepted and 20001 refused.

In the same test I am also checking that the refused copy leaves the clipboard as it was. The sequence so far is copy "hello", paste, share "look", refused copy. Share does not touch the clipboard, so a paste after the refusal should still return "hello". If the shell wrote the text to the clipboard before checking its length, the page would get an error reply while the clipboard had still changed. I place both additions after the unknown-action line so the comment about 20001 characters and unknown actions still sits right above the two lines it describes.

The fifth gap is downloads. The comment says only the APK under /downloads/ goes to an outside viewer, and the test shows a PDF under /files/ starting nothing. That leaves open whether the rule is about the folder or the file type. An APK at https://www.app.example/files/ofo.apk, with the same application/octet-stream type as the accepted one, should start nothing. Otherwise any APK link on the site could be handed off. I am adding that case and adjusting the comment so it names both files that start nothing.

Some things I am deliberately not asserting, because the lines here say nothing about them. I do not check whether a denial is remembered for the next request, what saveFileEnd does with no open file, how downloads from a foreign origin are treated, or whether an abort during a pending picker is allowed. Pinning those would be guessing at the shell's behaviour, not describing it.

No new imports are needed. Manifest, PackageManager, Activity, Intent, Uri, ByteArrayOutputStream, ArrayList, List, ValueCallback, WebChromeClient, PageFileInput and PagePermissionRequest are all already imported. The helper throws nothing checked, since onPermissionRequest declares nothing. The new tests keep the class's habit of declaring throws Exception, because Screens.ask and the JSONObject calls need it.

Taken together, the class still tests the same shell through the same channels, and every existing assertion keeps its meaning. The one existing test that changes shape is the microphone test, whose opening now lives in the helper without any check being dropped. The new cases fail if the shell leaves a denied microphone request hanging, or if a cancelled chooser never answers. They also fail if chunks overwrite each other, if the copy limit moves by one, if a refused copy still changes the clipboard, or if an APK outside /downloads/ is handed to a viewer.

@@ -64,6 +64,12 @@
     // Text of 20001 characters is refused, and so is an unknown action.
     assertTrue(Screens.ask("copy", "x".repeat(20001)).has("error"));
     assertTrue(Screens.ask("rename", "").has("error"));
+    // The refused copy leaves the clipboard as it was.
+    assertEquals("hello", Screens.ask("paste", "").getString("value"));
+    // 20000 characters is still within the limit and comes back whole.
+    String longest = "x".repeat(20000);
+    assertTrue(Screens.ask("copy", longest).getBoolean("value"));
+    assertEquals(longest, Screens.ask("paste", "").getString("value"));
     // A message that is not JSON still gets an error reply.
     List<String> notJson =
         ShadowWebViewCompat.post("OFOApp", "{oops", "https://www.app.example", true);
@@ -85,6 +91,20 @@
     replies = Screens.post("saveFileStart",
         new JSONObject().put("name", name).put("type", type).toString());
     return screen.getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Sends a microphone request from the app origin and checks that it waits on RECORD_AUDIO.
+   */
+  private PagePermissionRequest askForMicrophone(WebChromeClient chrome) {
+    PagePermissionRequest app = new PagePermissionRequest("https://www.app.example");
+    chrome.onPermissionRequest(app);
+    // The app origin's request stays unanswered until the RECORD_AUDIO runtime permission is
+    // decided.
+    assertNull(app.answer);
+    assertEquals(Manifest.permission.RECORD_AUDIO,
+        screen.getLastRequestedPermission().requestedPermissions[0]);
+    return app;
   }
 
   @Test
@@ -130,19 +150,33 @@
   }
 
   @Test
+  public void savingAFileInSeveralChunks() throws Exception {
+    // Before any start there is no open file, so a chunk is an error.
+    assertTrue(Screens.ask("saveFileChunk", "T0ZP").has("error"));
+    Intent create = startSave("notes.txt", "text/plain");
+    assertEquals("notes.txt", create.getStringExtra(Intent.EXTRA_TITLE));
+    Uri document = Uri.parse("content://docs.test/document/2");
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    shadowOf(shell.getContentResolver()).registerOutputStream(document, written);
+    screen.receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
+    assertTrue(new JSONObject(replies.get(0)).getBoolean("value"));
+    // Each chunk is decoded on its own and appended after the one before it.
+    assertTrue(Screens.ask("saveFileChunk", "T0ZP").getBoolean("value"));
+    assertTrue(Screens.ask("saveFileChunk", "T0ZP").getBoolean("value"));
+    assertTrue(Screens.ask("saveFileEnd", "").getBoolean("value"));
+    assertEquals("OFOOFO", written.toString());
+    // Once the save has ended, a new start opens another picker instead of answering false.
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, startSave("next.txt", "text/plain").getAction());
+  }
+
+  @Test
   public void microphoneAndFileChooserOnlyForTheApp() throws Exception {
     WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
     PagePermissionRequest other = new PagePermissionRequest("https://other.example");
     // A request from another origin is denied at once.
     chrome.onPermissionRequest(other);
     assertEquals("deny", other.answer);
-    PagePermissionRequest app = new PagePermissionRequest("https://www.app.example");
-    chrome.onPermissionRequest(app);
-    // The app origin's request stays unanswered until the RECORD_AUDIO runtime permission is
-    // decided.
-    assertNull(app.answer);
-    assertEquals(Manifest.permission.RECORD_AUDIO,
-        screen.getLastRequestedPermission().requestedPermissions[0]);
+    PagePermissionRequest app = askForMicrophone(chrome);
     shell.onRequestPermissionsResult(731, new String[] {Manifest.permission.RECORD_AUDIO},
         new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals("grant", app.answer);
@@ -164,6 +198,33 @@
   }
 
   @Test
+  public void refusedMicrophoneDeniesThePage() throws Exception {
+    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    PagePermissionRequest app = askForMicrophone(chrome);
+    // When the user refuses RECORD_AUDIO, the waiting page request is denied, not left open.
+    shell.onRequestPermissionsResult(731, new String[] {Manifest.permission.RECORD_AUDIO},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals("deny", app.answer);
+  }
+
+  @Test
+  public void cancelledFileChooserAnswersNull() throws Exception {
+    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    List<Uri[]> chosen = new ArrayList<>();
+    ValueCallback<Uri[]> callback = chosen::add;
+    assertTrue(chrome.onShowFileChooser(webView, callback, new PageFileInput()));
+    Intent pick = screen.getNextStartedActivityForResult().intent;
+    screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // The page learns of the cancel through a single null value.
+    assertEquals(1, chosen.size());
+    assertNull(chosen.get(0));
+    // So it can open the chooser again, which starts a fresh picker.
+    assertTrue(chrome.onShowFileChooser(webView, callback, new PageFileInput()));
+    assertEquals(Intent.ACTION_GET_CONTENT,
+        screen.getNextStartedActivityForResult().intent.getAction());
+  }
+
+  @Test
   public void pageScriptLinksAndDownloads() throws Exception {
     WebViewClient client = shadowOf(webView).getWebViewClient();
     // The page script is injected only when an app-origin page finishes.
@@ -204,9 +265,13 @@
     assertTrue(client.shouldOverrideUrlLoading(webView, "javascript:alert(1)"));
     assertNull(screen.getNextStartedActivity());
 
-    // Only the APK under /downloads/ is handed to an outside viewer; the PDF starts nothing.
+    // Only the APK under /downloads/ is handed to an outside viewer; the PDF and an APK
+    // elsewhere start nothing.
     shadowOf(webView).getDownloadListener().onDownloadStart(
         "https://www.app.example/files/a.pdf", "", "", "application/pdf", 1);
+    assertNull(screen.getNextStartedActivity());
+    shadowOf(webView).getDownloadListener().onDownloadStart(
+        "https://www.app.example/files/ofo.apk", "", "", "application/octet-stream", 1);
     assertNull(screen.getNextStartedActivity());
     shadowOf(webView).getDownloadListener().onDownloadStart(
         "https://www.app.example/downloads/ofo.apk", "", "", "application/octet-stream", 1);
